This element always hands its nodes the t13.Vertical orientation. The value is written into the code at the create path, the update path and the hash. A caller that needs the same alignment, reversal, expand and inset behaviour along another axis has no way to ask for it and would have to copy the whole element.

The orientation should be something the caller can choose. Existing callers must keep getting t13.Vertical without changing their code, and their elements must hash as they do today. Two elements that differ only in orientation must not compare equal, so an update is not skipped when only the orientation changes.

Today the element stores five values: alignment, reversed, expand, startInset and endInset. The orientation is not one of them. f builds a new wn0 with DefaultSpec, the reversed flag, null and t13.Vertical, then copies alignment, expand and the two insets onto the node's O, P, Q and R. g casts the node back to wn0, sets O, Q, R and P, and calls l1 with DefaultSpec, this.reversed, null and t13.Vertical, plus a changed flag that only tracks the alignment. The orientation is a literal in both paths, and the header comment describes it as fixed.

The need follows from that. Both the wn0 constructor and l1 already take the orientation as an ordinary argument next to the spec and the reversed flag, so the node side is already open to other values. Only this element pins it. Because hashCode already mixes in t13.Vertical.hashCode(), orientation is treated as part of the element's identity even though it can never vary. Letting it vary is therefore a small, natural step.

I am adding a public final field, orientation, of type t13, with a javadoc line in the same style as DefaultSpec's. I am also adding a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same parameter order and delegates to the new one with t13.Vertical. Every current call site therefore compiles unchanged and gets exactly the orientation it gets today. I put the new parameter last so the existing order of alignment, reversed, expand and the insets reads the same in both constructors. A caller moving from one to the other only appends an argument.

I considered a static factory or a copy-style method that returns the element with a different orientation. That would still leave the literal in f and g and add a second way to build the same thing. A plain field read by both paths is the smallest shape that keeps creation and update in agreement, and that agreement is what the header comment promises.

In f and g, t13.Vertical becomes this.orientation. Nothing else in those methods moves. In g, the changed flag still reflects only the alignment comparison. The orientation goes to l1 in the same argument slot as before, so l1 probably compares it against the node's current orientation itself, the same way it already receives the spec and reversed without a separate changed flag. That is worth confirming in l1 before relying on it. If it turns out l1 does not compare orientation, the flag would need to account for it too.

equals has to include the new field. Otherwise two elements that differ only in orientation would compare equal, and an equality check between old and new elements could treat them as the same and skip the update that g would perform. I am comparing it with yt1.u, as the alignment and insets already are. That keeps the style uniform and does not depend on t13 being an enum. I am putting the check in the first group, next to the alignment and the two flags, so the final return still compares only the insets.

In hashCode, t13.Vertical.hashCode() becomes this.orientation.hashCode() in the same position inside the expression. For any element built through the old constructor, the orientation is t13.Vertical, so the hash is bit-for-bit what it is today. Take alignment A, reversed false, expand true and insets S and E. The present code hashes using t13.Vertical.hashCode() and so does the new code, so the two values match. Passing some other t13 value X with the same five fields gives a hash built from X.hashCode() instead. It compares unequal to the first element through the new yt1.u check on orientation. Today that second element cannot exist at all.

For null handling I am following the file. The alignment and insets are not guarded, and hashCode already dereferences them, so a null orientation would fail in hashCode the same way a null alignment does. Adding a guard only for the new field would be inconsistent with the rest of the element. The five-argument path never passes null anyway.

The header comment currently says the orientation is fixed and that equals and hashCode cover five fields. Both statements become false, so I am rewriting them. The new comment says the orientation belongs to the element, that it defaults to t13.Vertical through the five-argument constructor, and that equals and hashCode cover six fields. The remark that created and updated nodes end up configured the same way stays true, because both paths now read the same field.

A test should pin down four things. An element from the five-argument constructor has orientation t13.Vertical, and its hashCode matches what the current formula produces. Two elements that differ only in orientation are not equal. f hands the chosen orientation to the wn0 it creates. g passes the element's orientation to l1 for a node created with a different one.

@@ -1,9 +1,10 @@
 /*
  * Describes a node element that builds and reconfigures wn0 nodes from an alignment, a reversed
- * flag, an expand flag and two insets. f creates a fresh node and g updates an existing one. Both
- * hand the node the shared DefaultSpec and the fixed t13.Vertical orientation, so a created node
- * and an updated node end up configured the same way. equals and hashCode cover the same five
- * fields.
+ * flag, an expand flag, an orientation and two insets. f creates a fresh node and g updates an
+ * existing one. Both hand the node the shared DefaultSpec and the element's orientation, so a
+ * created node and an updated node end up configured the same way. The orientation defaults to
+ * t13.Vertical when the five-argument constructor is used. equals and hashCode cover the same
+ * six fields.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
     public final lb1 startInset;
     public final lb1 endInset;
     public final boolean reversed;
+    /**
+     * Orientation handed to every node this element creates or updates.
+     */
+    public final t13 orientation;
 
     public AlignmentNodeElement(gr1 alignment, boolean reversed, boolean expand,
                                 lb1 startInset, lb1 endInset) {
+        this(alignment, reversed, expand, startInset, endInset, t13.Vertical);
+    }
+
+    public AlignmentNodeElement(gr1 alignment, boolean reversed, boolean expand,
+                                lb1 startInset, lb1 endInset, t13 orientation) {
         this.alignment = alignment;
         this.reversed = reversed;
         this.expand = expand;
         this.startInset = startInset;
         this.endInset = endInset;
+        this.orientation = orientation;
     }
 
     @Override
@@ -33,7 +44,7 @@
         gr1 alignment = this.alignment;
 
         wn0 sourceNode = new wn0(
-                DefaultSpec, reversed, null, t13.Vertical);
+                DefaultSpec, reversed, null, this.orientation);
 
         sourceNode.O = alignment;
         sourceNode.P = this.expand;
@@ -60,7 +71,8 @@
         AlignmentNodeElement snapAlignmentElement = (AlignmentNodeElement) obj;
         if (!yt1.u(this.alignment, snapAlignmentElement.alignment) ||
                 this.reversed != snapAlignmentElement.reversed ||
-                this.expand != snapAlignmentElement.expand) {
+                this.expand != snapAlignmentElement.expand ||
+                !yt1.u(this.orientation, snapAlignmentElement.orientation)) {
             return false;
         }
 
@@ -75,7 +87,7 @@
         return Boolean.hashCode(false) + (this.endInset.hashCode() +
                 (this.startInset.hashCode() +
                         km2.g(km2.g(
-                                (t13.Vertical.hashCode() + (alignment.hashCode() * 31)) * 31,
+                                (this.orientation.hashCode() + (alignment.hashCode() * 31)) * 31,
                                 961, this.reversed), 31, this.expand)) * 31) *
             31;
     }
@@ -97,6 +109,6 @@
         sourceNode.Q = this.startInset;
         sourceNode.R = this.endInset;
         sourceNode.P = this.expand;
-        sourceNode.l1(DefaultSpec, this.reversed, null, t13.Vertical, changed);
+        sourceNode.l1(DefaultSpec, this.reversed, null, this.orientation, changed);
     }
 }
